The illumination tests cover only one colour edit: the second key listed, "Центр". The first listed key, "Голосовая", is the one whose record sits right after the skipped key-code-0 record, so a wrong offset there would go unnoticed. The exit-key test checks the bytes written to the file but never reopens it to see that the form reads those keys back. I want both gaps covered. The colour-editing keystrokes should be written once and shared, so every colour test drives the editor the same way.

The first test writes the 56-byte sample and opens it through the file browser. It checks that the list has three entries, then picks "Клавиша: Центр". It sets the step to "10", presses RIGHT, DOWN, RIGHT and OK, and expects bytes 18 to 21 to read "a 6 4". All other bytes must stay as they were. That pins down the record at offset 16, which has key 0x3d and colours 0x0a, 0x05, 0x03. According to the javadoc, the sample's first record has key code 0 and gets no list entry. The second record, key 0x2b at offset 8, is the "Голосовая" entry: that name is the first exit key, and byte 53 holds 0x2b. This entry is never edited in any test.

That is the weak spot. The list skips a record, so the code that maps a list index back to a record offset has to account for it. The entry right after the skipped record is where an off-by-one or a "first record wins" mistake would show first. If the "Центр" entry maps correctly, that does not prove the "Голосовая" entry does.

For the new case I want a result I can predict without guessing how the colour editor turns keystrokes into values. The existing test proves one fact: from colours 0x0a, 0x05, 0x03, step 10 and RIGHT, DOWN, RIGHT give "a 6 4". So the new test copies those three colour bytes into record 1, at bytes 10, 11 and 12. It then chooses "Клавиша: Голосовая" and expects bytes 10 to 13 to read "a 6 4". Bytes 0 to 10 and 13 to 56 must be unchanged.

This also makes the two visible records carry identical colours. The edit can only be seen in the one record it should touch. If the mapping is off by one and the edit lands on record 2 instead, bytes 18 to 21 become "a 6 4" and the check on bytes 13 to 56 fails. If it lands on the skipped record, bytes 2 to 5 change and the check on 0 to 10 fails. Under correct code, the "before" bytes 10 to 13 are "a 5 3" and the "after" bytes are "a 6 4".

Both colour tests need the same sequence: choose the key, open the step dialog, select "10", confirm, press the three keys and press OK. I pull that into one static helper in the test class that takes the list label. The first test then calls it with "Клавиша: Центр" and the new one with "Клавиша: Голосовая". A copy-paste would let the two tests drift apart, and the new case's expected value depends on the keystrokes matching exactly.

The first test keeps its size assertion on the list, its file path and every byte check unchanged. Only the keystroke lines move into the helper.

The second test sets exit key indices 1 and 25 in the first and third choice groups. It expects bytes 53 to 56 to read "1 3d 33". It never checks that the app reads those bytes back into the form. Reading and writing use the same key table, but in opposite directions, and the read direction is tested only once, with index 20 for 0x2b. After the save I add a round trip. The test goes home, presses the fixed-path command again and reopens "Клавиши выхода". It then asserts that the first group shows index 1 and the third shows index 25. The form variable is reused, since it is a local and not final.

I leave the middle group alone because I do not know which index 0x3d maps to. Guessing that index would make the test rest on an assumption. The existing assertions in the second test stay as they are. I only add to it. The new test and the helper also rely on Phone calls the file already makes in the same way: write, browse, choose, waitFor, press, select, key, saved, bytes and home. Phone.home() can probably be called after a save, since the second test already calls it right after writing the file when earlier tests have left the app somewhere else.

@@ -27,15 +27,9 @@
 		return b;
 	}
 
-	@Test
-	public void chosenKeyStoresItsOwnRecordsColour() throws Exception {
-		byte[] before = sample();
-		Phone.write("a/illumination/Illumination.cfg", before);
-		Phone.browse("a/illumination/");
-		Phone.choose("Illumination.cfg");
-		List list = (List) Phone.waitFor("Illumination.cfg");
-		assertEquals(3, list.size());
-		Phone.choose("Клавиша: Центр");
+	/** Chooses the key entry, sets step 10 and makes the colour moves RIGHT, DOWN, RIGHT before OK. */
+	static void editColour(String key) throws Exception {
+		Phone.choose(key);
 		Phone.waitFor(null);
 		Phone.press("Установить шаг");
 		Phone.waitFor("Установить шаг");
@@ -46,6 +40,34 @@
 		Phone.key(Canvas.DOWN);
 		Phone.key(Canvas.RIGHT);
 		Phone.press("OK");
+	}
+
+	@Test
+	public void firstListedKeyStoresItsOwnRecordsColourNotItsNeighbours() throws Exception {
+		byte[] before = sample();
+		before[10] = 0x0a;
+		before[11] = 0x05;
+		before[12] = 0x03;
+		Phone.write("a/illumination/Illumination.cfg", before);
+		Phone.browse("a/illumination/");
+		Phone.choose("Illumination.cfg");
+		Phone.waitFor("Illumination.cfg");
+		editColour("Клавиша: Голосовая");
+		byte[] after = Phone.saved("a/illumination/Illumination.cfg", before);
+		assertEquals("a 6 4", Phone.bytes(after, 10, 13));
+		assertEquals(Phone.bytes(before, 0, 10), Phone.bytes(after, 0, 10));
+		assertEquals(Phone.bytes(before, 13, 56), Phone.bytes(after, 13, 56));
+	}
+
+	@Test
+	public void chosenKeyStoresItsOwnRecordsColour() throws Exception {
+		byte[] before = sample();
+		Phone.write("a/illumination/Illumination.cfg", before);
+		Phone.browse("a/illumination/");
+		Phone.choose("Illumination.cfg");
+		List list = (List) Phone.waitFor("Illumination.cfg");
+		assertEquals(3, list.size());
+		editColour("Клавиша: Центр");
 		byte[] after = Phone.saved("a/illumination/Illumination.cfg", before);
 		assertEquals("a 6 4", Phone.bytes(after, 18, 21));
 		assertEquals(Phone.bytes(before, 0, 18), Phone.bytes(after, 0, 18));
@@ -68,5 +90,12 @@
 		byte[] after = Phone.saved("a/Elf/system/Illumination.cfg", before);
 		assertEquals("1 3d 33", Phone.bytes(after, 53, 56));
 		assertEquals(Phone.bytes(before, 0, 53), Phone.bytes(after, 0, 53));
+		Phone.home();
+		Phone.press("Отк. Illumination.cfg (dar1.3-2.x)");
+		Phone.waitFor("Illumination.cfg");
+		Phone.choose("Клавиши выхода");
+		form = (Form) Phone.waitFor("Клавиши выхода");
+		assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+		assertEquals(25, ((ChoiceGroup) form.get(2)).getSelectedIndex());
 	}
 }
